When a user picks a video for a machinery listing, the screen shows nothing about the upload while it runs, and a failure shows only a brief toast. Users need a lasting on-screen status for the video upload, so they know whether it is running or has failed.

Today initUpload passes the path to UploadFileHelper with a listener whose onUploadProgress body is empty, so every fraction the helper reports is dropped. onUploadError logs the message and shows a toast, which disappears after a moment. A large video can take a while, and during that time the user cannot tell a slow upload from a stuck one. Once the toast is gone, nothing says that the upload failed.

mVideoProgress is the natural place for this status, because the screen already has that label for the video. I make it visible with "正在上传..." in red before the upload starts, which also replaces any text left from an earlier upload. For the running percentage I call the activity's existing uploadFileProgress instead of formatting the number a second time in the listener. Its signature takes a progress and a string tag, so the listener's arguments fit. The error callback already wraps its toast in runOnUiThread, which suggests the helper may call back on another thread, so the progress call gets the same wrapping.

With a progress of 0.25, the present listener changes nothing on screen; afterwards the label shows about 25%. At 1.0 it shows the saving text until the upload finishes or fails. With an error of "timeout", the user now gets only the toast; afterwards the same toast appears and the label stays at "上传失败" in red. This relies on the helper reporting a fraction from 0 to 1 rather than 0 to 100, which still has to be checked.

The video picker can also return an empty selection, and that branch hides the close button and puts the add tile back. A visible label would then describe a video that is no longer displayed, so the label is hidden there too. A failure still leaves upLoadVideoPath alone; only the status text is new. The comment on initUpload says that an error shows only a toast, so it has to change as well. A test should pin down the label after the start, after a progress of 0.25, after an error and after an empty selection.

@@ -459,6 +459,7 @@
                     initUpload(selectItems[0])
                 } else {
                     mCarVideoClose.visibility = View.GONE
+                    mVideoProgress.visibility = View.GONE
                     GlideHelper.loadImageWithCorner(
                         this,
                         R.mipmap.icon_add_image_or_video, mCarVideo, 4
@@ -485,14 +486,18 @@
     }
 
     /**
-     * Uploads one video file; on success the returned server path replaces upLoadVideoPath, and on
-     * error only a toast is shown.
+     * Uploads one video file and shows its status in mVideoProgress; on success the returned
+     * server path replaces upLoadVideoPath, and on error a toast is shown and the label reports
+     * the failure.
      */
     private fun initUpload(path: String) {
+        mVideoProgress.visibility = View.VISIBLE
+        mVideoProgress.setTextColor(ContextCompat.getColor(this, R.color.textColorRed))
+        mVideoProgress.text = "正在上传..."
         UploadFileHelper.getInstance().upload(path, object : UploadFileHelper.UploadFileListener {
             override fun onUploadProgress(progress: Float, filePath: String) {
-
-
+                // A fraction below 1 shows as a percentage, 1 or above as the saving text.
+                runOnUiThread { uploadFileProgress(progress, filePath) }
             }
 
             override fun onUploadSuccess(path: String, filePath: String) {
@@ -511,7 +516,13 @@
 
             override fun onUploadError(error: String) {
                 Logger.d(error)
-                runOnUiThread { showToast(error) }
+                runOnUiThread {
+                    showToast(error)
+                    mVideoProgress.setTextColor(
+                        ContextCompat.getColor(this@CreateMachineryActivity, R.color.textColorRed)
+                    )
+                    mVideoProgress.text = "上传失败"
+                }
             }
         })
     }
